The chronicle tests read only those pages that the story pager happens to hold when the screen opens. With ViewPager's default settings, that is the first story and its neighbour. A third story that is wrong, missing or superfluous goes unnoticed, even though the tests claim to check exactly which stories a prophet or the lunar crescent has. Every story should be checked, however many there are, and the media icon checks should keep working as they do. Long story lists should also be covered when the reader pages forward, pages back and jumps.

The weak point is the helper `pages`. It takes the ViewPager with id `viewChro`, collects its children from 0 until `childCount`, and sorts them by `left`. Its comment calls the result the chronicle pages of a pager screen. That is only true for short pagers, because a ViewPager does not keep all its pages as children. It holds the current page plus `offscreenPageLimit` pages on each side, and that limit is 1 by default.

So a pager that opens on its first page has at most two children, unless the app raises the limit, which I do not assume. The tests built on `pages` then compare two stories at most. The test for `PropheteChronic` is named `eachProphetKeepsExactlyTheirStories`, and the word "exactly" promises more than the helper can deliver.

The Ibrahim test shows the gap. It expects two pages, the first with `C0` and its labels, the second with only `C2`. Suppose the screen wrongly kept a third story after `C2`. The pager would hold `C0` and `C2` when it opens, `pages` would return those two views, and the assertion would pass. If the test reads every page of the adapter instead, the result has three lists, and the comparison with two expected lists fails, as it should.

The test with in-memory stories avoids the problem only because its data is tiny. It has A for Dhu-el-Kifl, B for Yassa’a and C for Adam, so each checked pager has one page. If I add D and F for Dhu-el-Kifl, the present helper would give A and D, and F would never be looked at. Reading all pages gives A, D and F. I want that case in the test, with the stories of the two names interleaved, so that both the filter and the order matter.

The single-story case is worth keeping as well. A pager with one page is an edge of its own, and the present assertions for A and B must not disappear. I therefore run the same check on the first three stories and on all six, which gives four cases in one loop. Adam's story C stays in both lists as the one that belongs to neither checked name.

To read every page, the pager has to be moved. The adapter's `count` says how many pages there are, and for each index I call `setCurrentItem` with smooth scrolling off, then `idle()`, and then read the page on screen. The `idle()` call matters, because the move can add a new child, and that child has no valid `left` until a layout pass has run. The icon taps in this file already follow an action with `idle()` in the same way.

The next question is which child is the current page. Taking the child at position `index` is wrong as soon as earlier pages have been dropped. Computing the position from `offscreenPageLimit` is possible, but a pager with horizontal padding may hold more neighbours than the limit says. The reliable fact is geometric: after an unanimated move, the current page's `left` equals the pager's `scrollX` plus its `paddingLeft`. I select it with `single`, so if layout has not happened and several children share position zero, the test fails loudly and does not read some arbitrary page.

Simply raising `offscreenPageLimit` in the tests would be shorter, and `pages` would then return everything. I decide against it. It changes the screen under test into one that never drops and rebuilds a page, and that is precisely the behaviour a reader meets in a long list. Checking only the adapter's `count` next to the present assertions is not enough either, because it would catch a superfluous third story but not a wrong one.

The texts have to be collected while each page is on screen. A list of views gathered during the walk would contain views that the pager has since detached, and reading those later is fragile. So `pageTexts` calls `texts` at each step and returns lists of strings. The Ibrahim assertion compares such lists already, and the other tests only need the first string of each.

The media icon checks need live views, and they use `ibrahim[0]` and `entries[0]`. For that reason `pageTexts` returns the pager to the page it was on when the walk began, and the tests call `pages` afterwards for the views that are held at that moment. If the pager opens on page 0, as it probably does here, the first held child is the first story again. That holds even if the walk rebuilt it. `pages` itself keeps its behaviour, but its comment has to say that it covers only the held pages.

For the crescent, the expected titles remain C3 and C4. The stricter reading means that these must be all the entries, not just the first two. The test data probably has no further crescent entry, but that needs checking on the first run. If there is one, the expectation should name it, since leaving it out is the very blind spot I want to close.

Once a page can be reached by index, a long pager can be tested properly. I use five stories, S0 to S4, all for Ibrahim, and expect the adapter to count five. Walking forward must show them in order, and walking back must show them reversed. On the way back, the pager has to rebuild S0 to S2 under the default limit, because it holds only S3 and S4 at the far end. Jumps to 4, 0 and 3 then cover moves that skip the neighbouring pages, where a page mix-up in the adapter would be most likely to show.

Starting `PropheteChronic` with a name and a list now happens in two tests, so a small `propheteScreen` helper carries the two extras `nomProphete` and `list`, with the same keys and the same `ArrayList` copy as now. The file's opening comment describes what the helpers do, and it must also say which of them see only the held pages and which see them all. No new import is needed, because the pager members and the collection functions come from libraries that these tests already use.

@@ -2,8 +2,9 @@
  * Tests the chronicle screens against the test database. Theme cards open ThemeChronic with a tag.
  * The prophets list opens their stories in a pager with media icons. The crescent entries open a
  * pager whose video icon leads to a list. List rows open the pager on their own index, and a
- * chronicle is saved as JSON. The helpers chronic, theme and pages build data, open a theme the
- * way a card does, and read pager pages in on-screen order.
+ * chronicle is saved as JSON. The helpers chronic, theme and propheteScreen build data and open
+ * screens. The helper pages gives only the pages a pager holds at the moment, while pageAt and
+ * pageTexts move the pager, so that every page can be read.
  */
 package com.fenrevan
 
@@ -32,8 +33,40 @@
      */
     private fun theme(tag: String) = start<ThemeChronic> { putExtra("tagChro", tag) }
 
-    /** The chronicle pages of a pager screen, in page order. */
-    private fun pages(screen: android.app.Activity) = screen.findViewById<ViewPager>(R.id.viewChro)!!.let { pager ->
+    /**
+     * Opens PropheteChronic for one prophet, with the stories it has to choose from.
+     */
+    private fun propheteScreen(name: String, stories: List<Chronic>) =
+        start<PropheteChronic> { putExtra("nomProphete", name); putExtra("list", ArrayList(stories)) }
+
+    /** The story pager of a pager screen. */
+    private fun pagerOf(screen: android.app.Activity) = screen.findViewById<ViewPager>(R.id.viewChro)!!
+
+    /**
+     * Moves the pager to the page at index and returns that page's view. The page on screen is the
+     * one whose left edge is where the pager has scrolled to.
+     */
+    private fun pageAt(screen: android.app.Activity, index: Int): View {
+        val pager = pagerOf(screen)
+        pager.setCurrentItem(index, false)
+        idle()
+        return pages(screen).single { it.left == pager.scrollX + pager.paddingLeft }
+    }
+
+    /**
+     * The texts of every page of the pager, in page order. Each page is read while it is on screen,
+     * because the pager drops pages that are far away. The pager ends on the page it started from.
+     */
+    private fun pageTexts(screen: android.app.Activity) = pagerOf(screen).let { pager ->
+        val opened = pager.currentItem
+        (0 until pager.adapter!!.count).map { texts(pageAt(screen, it)) }.also { pageAt(screen, opened) }
+    }
+
+    /**
+     * The pages that the pager holds now, in page order: the current one and its neighbours, not
+     * necessarily all of them.
+     */
+    private fun pages(screen: android.app.Activity) = pagerOf(screen).let { pager ->
         (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
     }
 
@@ -56,10 +89,11 @@
         assertEquals(listOf("Ibrahim", "Dhu-el-Kifl"), texts(rows))
         rows.getChildAt(0).performClick()
         // Only the media that a story has get their icon.
-        val ibrahim = pages(open(assertStarted(PropheteChronic::class.java)))
+        val stories = open(assertStarted(PropheteChronic::class.java))
         // The first page's texts include all three media labels. The second page shows only its
-        // title, so no icons are drawn for it.
-        assertEquals(listOf(listOf("C0", "Récit 0", "Images", "Vidéos", "Audio"), listOf("C2")), ibrahim.map { texts(it) })
+        // title, so no icons are drawn for it. There is no third page.
+        assertEquals(listOf(listOf("C0", "Récit 0", "Images", "Vidéos", "Audio"), listOf("C2")), pageTexts(stories))
+        val ibrahim = pages(stories)
 
         ibrahim[0].findViewById<View>(R.id.imageIcon).performClick()
         idle()
@@ -78,13 +112,21 @@
 
     @Test
     fun eachProphetKeepsExactlyTheirStories() {
-        // The three stories belong to different prophets. Opening the pager for a name must keep
-        // only the story whose prophete matches: A for Dhu-el-Kifl, B for Yassa’a, and C for
-        // neither.
-        val stories = arrayListOf(chronic("A", "Dhu-el-Kifl"), chronic("B", "Yassa’a"), chronic("C", "Adam"))
-        for ((name, title) in listOf("Dhu-el-Kifl" to "A", "Yassa’a" to "B")) {
-            val screen = start<PropheteChronic> { putExtra("nomProphete", name); putExtra("list", ArrayList(stories)) }
-            assertEquals(listOf(title), pages(screen).map { texts(it).first() })
+        // The stories of the prophets are interleaved. Opening the pager for a name must keep only
+        // the stories whose prophete matches, in list order. C belongs to neither checked name.
+        val stories = listOf(
+            chronic("A", "Dhu-el-Kifl"), chronic("B", "Yassa’a"), chronic("C", "Adam"),
+            chronic("D", "Dhu-el-Kifl"), chronic("E", "Yassa’a"), chronic("F", "Dhu-el-Kifl"))
+        // The first three stories leave one page per name. With all six, Dhu-el-Kifl has a third
+        // page, which the pager does not hold when it opens on the first.
+        val firstThree = stories.take(3)
+        val cases = listOf(
+            Triple("Dhu-el-Kifl", firstThree, listOf("A")),
+            Triple("Yassa’a", firstThree, listOf("B")),
+            Triple("Dhu-el-Kifl", stories, listOf("A", "D", "F")),
+            Triple("Yassa’a", stories, listOf("B", "E")))
+        for ((name, given, titles) in cases) {
+            assertEquals(titles, pageTexts(propheteScreen(name, given)).map { it.first() })
         }
     }
 
@@ -98,8 +140,10 @@
         // GONE.
         assertEquals(View.GONE, theme("prophète").findViewById<View>(R.id.lireChro)!!.visibility)
         read.performClick()
-        val entries = pages(open(assertStarted(CroissantChronic::class.java)))
-        assertEquals(listOf("C3", "C4"), entries.map { texts(it).first() })
+        val reader = open(assertStarted(CroissantChronic::class.java))
+        // These are all the entries, not only those next to the first page.
+        assertEquals(listOf("C3", "C4"), pageTexts(reader).map { it.first() })
+        val entries = pages(reader)
         // With two videos, the entry's video icon opens VideoListActivity with the base link and
         // the video list, rather than a single full-screen video.
         entries[0].findViewById<View>(R.id.videoIcon).performClick()
@@ -131,6 +175,23 @@
     }
 
     @Test
+    fun aLongPagerShowsTheRightStoryForwardBackwardAndAfterAJump() {
+        // Five stories are more than the pager holds at once by default. The walk to the last page
+        // drops the early pages, and the way back has to build them again with the same story.
+        val titles = (0..4).map { "S$it" }
+        val screen = propheteScreen("Ibrahim", titles.map { chronic(it, "Ibrahim") })
+        assertEquals(titles.size, pagerOf(screen).adapter!!.count)
+        val forward = titles.indices.map { texts(pageAt(screen, it)).first() }
+        assertEquals(titles, forward)
+        val backward = titles.indices.reversed().map { texts(pageAt(screen, it)).first() }
+        assertEquals(titles.reversed(), backward)
+        // These moves skip the neighbouring pages.
+        for (index in listOf(4, 0, 3)) {
+            assertEquals(titles[index], texts(pageAt(screen, index)).first())
+        }
+    }
+
+    @Test
     fun savedChronicleIsStoredAsJson() {
         // writeInPref stores the chronicle under "chro_key" in the default preferences. Reading it
         // back with Gson must keep prophete.
